Nothing checks what happens on the normal path, when the PDP answers ready on the first request. If the no-snapshot policy leaked into that path, by retrying a warm reply or by replacing a ready DENY with a cold-start PERMIT, these tests would still pass. Add cases showing that a ready reply is taken as decided on the first ask, unchanged, under every policy.

Every scenario here either starts cold or fails. NOT_READY drives the PERMIT, DENY and RETRY_THEN_DENY cases, a failing consumer and a missing handler drive UNAVAILABLE, and a reply without ready fails closed. DECIDED only appears as the answer to a retry. So no test pins down the most common path: a ready reply on the first ask. The comment on DECIDED says a ready reply "counts as a decision and is handed back as replyBody", but nothing here proves it for the first request, or that the policy stays out of it.

That gap matters for two reasons. First, RETRY_THEN_DENY retries. A mistake that retries whenever the first answer comes back, instead of only when ready is false, would double the PDP load without any test failing. Second, PERMIT is meant only for a missing snapshot. If it were applied regardless of ready, a ready DENY could come back as COLD_START_PERMIT and still pass. Both show up only through kind, replyBody and the request count, and the test already has all three.

I plan two cases. The first runs all three policies against a consumer that always replies DECIDED. Each run must give kind DECIDED, replyBody equal to DECIDED and a null error, and calls must be 3 at the end, one request per evaluation. I list the policies explicitly rather than calling values(), so the test does not depend on how NoSnapshotPolicy is declared. The second case pairs PERMIT with a ready reply whose decision is DENY. I add a constant for that reply next to DECIDED. The kind must be DECIDED, the replyBody must be that DENY body unchanged, and calls must be 1.

One point about the helper needs care. Each call to evaluate registers another consumer on ADDRESS, and a point-to-point send goes to only one of them. If one test mixed DECIDED and the deny reply across consumers, a request could reach the wrong lambda. So the loop uses the same reply for every policy. The deny case gets its own test method, which gives it a fresh Vertx instance and a fresh counter, because JUnit creates a new instance per test and close() shuts down the old Vertx.

Here is what these cases catch, using RETRY_THEN_DENY with a DECIDED reply. If the executor resolves straight away, the result is DECIDED with replyBody {"ready":true,"decision":"PERMIT"} and calls ends at 3 after the loop. If it retries anyway, the kind may still be DECIDED, but calls reaches 4, and the hasValue(3) check fails. For PERMIT with the deny reply, correct code gives DECIDED with replyBody {"ready":true,"decision":"DENY"}. Code that checks the policy before ready gives COLD_START_PERMIT and fails the kind check. No production code changes. Only coverage is added, and every existing assertion stays as it is.

@@ -34,6 +34,10 @@
      * With ready true the reply counts as a decision and is handed back as replyBody.
      */
     private static final JsonObject DECIDED = new JsonObject().put("ready", true).put("decision", "PERMIT");
+    /**
+     * A ready reply that denies, to show that the no-snapshot policy never overrides a decision.
+     */
+    private static final JsonObject DECIDED_DENY = new JsonObject().put("ready", true).put("decision", "DENY");
 
     private final Vertx vertx = Vertx.vertx();
     private final AtomicInteger calls = new AtomicInteger();
@@ -86,6 +90,27 @@
     }
 
     @Test
+    void ready_reply_is_decided_on_the_first_ask_under_every_policy() {
+        for (NoSnapshotPolicy policy : new NoSnapshotPolicy[] {NoSnapshotPolicy.PERMIT, NoSnapshotPolicy.DENY, NoSnapshotPolicy.RETRY_THEN_DENY}) {
+            EvalExecutor.Resolution resolution = evaluate(policy, m -> m.reply(DECIDED));
+            assertThat(resolution.kind()).isEqualTo(EvalExecutor.Kind.DECIDED);
+            assertThat(resolution.replyBody()).isEqualTo(DECIDED);
+            assertThat(resolution.error()).isNull();
+        }
+        // Three evaluations each sent one request, so a ready reply is never retried, not even
+        // under RETRY_THEN_DENY.
+        assertThat(calls).hasValue(3);
+    }
+
+    @Test
+    void ready_deny_is_not_overridden_by_the_permit_policy() {
+        EvalExecutor.Resolution resolution = evaluate(NoSnapshotPolicy.PERMIT, m -> m.reply(DECIDED_DENY));
+        assertThat(resolution.kind()).isEqualTo(EvalExecutor.Kind.DECIDED);
+        assertThat(resolution.replyBody()).isEqualTo(DECIDED_DENY);
+        assertThat(calls).hasValue(1);
+    }
+
+    @Test
     void bus_failures_and_unreadable_replies_are_unavailable() {
         // Nothing listens on "test:nobody". The configuration is null here, and no error comes
         // from it on this path.
